The bisecting search in doSeek can get stuck repeating the same pass. When a frame searcher reports a bound that equals the current one (same position and same time), the range and the estimate stay exactly as they were. The next pass then searches the same bytes and gets the same answer. Depending on where the searcher leaves the input, this either spins inside the loop or sends the caller into an endless cycle of seeking back and searching again. This is likely when frames are larger than the minimum search range. A pass that cannot change the state should end the search, the same way a small range does.

doSeek is the hot loop of this class. Every pass reads searchLow, searchHigh and the estimate from the current SearchState. If the gap between high and low is at most minSearchBytes, the search ends at low. Otherwise the loop moves the input to the estimate, and if the estimate cannot be reached by skipping, it asks the caller to seek there. Then the loop calls seeker.search. A TYPE_SEEK result feeds updateHigh, a TYPE_SEEK_START result feeds updateLow, and the loop continues. The comment in the switch says that a bound update also recomputes the estimate that the next pass skips to. Those two paths are the only ones that keep the loop going.

Neither update checks whether it changes anything. updateHigh calls setHighBounds, which writes endTimeUs and searchHigh and then runs recalculate. recalculate feeds the same fields into interpolate: the endPosition target, startTimeUs, endTimeUs, searchLow, searchHigh and lastTimeUs. If the searcher returns the time and position that are already stored, every input to interpolate is the same, so the estimate comes out the same. The range has not shrunk, so the small-range exit does not fire. The next pass starts from the same estimate, calls the same searcher on the same bytes, and almost certainly gets the same result.

This can happen in normal input, not just in broken streams. Suppose the known high bound is the start of a large frame and the gap to the frame before it is wider than minSearchBytes. The estimate lands somewhere inside that gap. A searcher that scans forward from the estimate finds its first frame exactly at searchHigh and reports that the target lies before it, with the time it already reported. The low side works the same way. interpolate clamps the estimate to at least minPosition, so a large step back can leave the estimate at searchLow. The searcher then finds the frame at low again and reports that the target lies after it.

Take an example. searchLow is 0, searchHigh is 100000, minSearchBytes is 2000, and the estimate is 40000. The searcher returns TYPE_SEEK with the stored endTimeUs and position 100000. Today updateHigh stores the same two values and recalculate gives 40000 again. If the search left the input at 40000, the next skip covers zero bytes, the search repeats, and doSeek never returns. If the search read past 40000, the forward skip probably fails. doSeek then sets the holder to 40000 and returns 1, the caller seeks back, calls doSeek again, and the same thing repeats. Either way every pass does the full I/O of a search and gains nothing.

With the new lines, that TYPE_SEEK result is recognised as leaving the high bound unchanged. The search ends without an exact match at low, which is 0. If the input sits at 40000, doSeek sets the holder to 0 and returns 1. The caller then reads forward from 0, which is what the small-range branch already promises with its comment that the caller reads forward from low. A result that really moves a bound, such as TYPE_SEEK with position 60000, is stored as before. The estimate is recomputed and the loop continues exactly as today.

Ending at low is correct here, not just cheap. In the high case, the searcher started at the estimate and the first frame it met was the current high bound, which the target lies before. So the target sits in the frame that starts at or before the estimate, and reading forward from low reaches it. In the low case, the searcher reported the frame at low again with the target after it, so reading forward from low is again the right fallback. This is the same position and the same foundTargetFrame value of false that the small-range exit passes to finishSeek.

I compare the exact pair that the setter would write, and not the estimate alone. If only the time changes, interpolate gets a different input and the estimate may move, so the next pass can still learn something. That case must keep running as today. If only the position changes, the range changes and the loop must continue too. Only when both values match is the next pass certain to be a copy of this one, so that is the test. Comparing estimates instead could stop a search too early, or it would need an extra interpolate call just to decide.

I also consider and reject other ways out. A cap on the number of passes would pick an arbitrary number, still burn that many searches, and end at a position that says nothing about the data. Refusing bounds that widen the range, such as TYPE_SEEK at a position past searchHigh, would change where searches end on inconsistent timestamps. That alters results and is a separate question. The current code handles an inverted range through the small-range exit anyway, because a negative gap is at most minSearchBytes.

The check belongs in SearchState, next to the setters it guards. I add setHighBoundsIfChanged and setLowBoundsIfChanged. Each returns false without touching any field, and without running recalculate, when the values match. Otherwise it delegates to the existing setter and returns true. Their static counterparts, updateHighIfChanged and updateLowIfChanged, follow the same pattern as updateHigh and updateLow. The existing setters and static helpers stay as they are, since other code in the program probably calls them.

In doSeek the two switch cases call the new static methods. When a method returns false, that case ends the search at low. Three paths now end the same way: the small-range branch and the two new no-change exits. So I pull the finishSeek call and the resultFor call into one private helper, endAtLow. Each exit then finishes the seek and reports the result in the same order. The small-range branch keeps its behaviour: it still calls finishSeek with false and low, then returns resultFor for low.

Some comments become inaccurate and need mending. The loop comment says that each pass narrows the range or ends the search. That is false today, and after the change the precise claim is that each pass changes a bound or ends the search. The switch comment gains an explanation of why a repeated bound ends the search. The doSeek Javadoc gets one sentence saying that a result repeating a current bound ends the search at the low end of the range. Callers can notice this, because onSeekFinished now fires in a case that used to loop.

There are some edge cases to think through. The low value used by the new exits is the one read at the top of the pass. It is still current, because a no-change result leaves searchLow alone. finishSeek clears searchState and releases the searcher before onSeekFinished, so the no-change exits leave the object in the same state as the small-range exit. The TYPE_TARGET_TIMESTAMP_FOUND and TYPE_NO_TIMESTAMP paths and the default case keep their current logic. Results that change a bound follow the same sequence of updates as before, so the search positions they lead to stay as they are.

A test should drive doSeek with a fake FrameSearcher that always returns seekToPosition with the stored high time and position. It should assert that search runs once, and that doSeek returns with the holder at low, or returns 0 when the input already sits at low. It should also assert that onSeekFinished gets false and low, and that isSearching() is false afterwards. A second test should do the same with seekBefore at the stored low bound. A third should check that a searcher returning a strictly smaller high keeps the loop going and recomputes the estimate, so progress is not mistaken for a repeat.

@@ -166,13 +166,14 @@
    * @param input The input from which data should be read.
    * @param positionHolder Receives the position to seek to when one is needed.
    * @return 0 if the input is already at the position to read from, or 1 if the caller must seek
-   *     to the position set in {@code positionHolder}.
+   *     to the position set in {@code positionHolder}. A search result that repeats a current
+   *     bound ends the search at the low end of the range, as a small range does.
    * @throws IOException If an error occurs reading from the input.
    */
   public int doSeek(e32 input, o86 positionHolder)
       throws IOException {
 
-    // Each pass narrows the range or ends the search. startSearch must have been called, because
+    // Each pass changes a bound or ends the search. startSearch must have been called, because
     // finishSeek clears the state and the check below then fails.
     while (true) {
       SearchState searchState = Preconditions.checkNotNull(this.searchState);
@@ -183,8 +184,7 @@
       // The search ends at low without an exact match, and the caller reads forward from there.
       if ((high - low) <= minSearchBytes) {
         // We have a small enough range to do a serial search.
-        finishSeek(/* foundTargetFrame= */ false, low);
-        return resultFor(input, low, positionHolder);
+        return endAtLow(input, low, positionHolder);
       }
 
       if (!skipTo(input, position)) {
@@ -200,11 +200,19 @@
       // Use the target frame search result to adjust the search range.
       switch (seekResult.type) {
         // A bound update also recomputes the estimated position, which the next pass skips to.
+        // A result equal to the current bound would leave that estimate unchanged, so the next
+        // pass would search the same bytes and get the same result; the search ends at low instead.
         case SeekResult.TYPE_SEEK:
-          SearchState.updateHigh(searchState, seekResult.timeUs, seekResult.position);
+          if (!SearchState.updateHighIfChanged(
+                  searchState, seekResult.timeUs, seekResult.position)) {
+            return endAtLow(input, low, positionHolder);
+          }
           break;
         case SeekResult.TYPE_SEEK_START:
-          SearchState.updateLow(searchState, seekResult.timeUs, seekResult.position);
+          if (!SearchState.updateLowIfChanged(
+                  searchState, seekResult.timeUs, seekResult.position)) {
+            return endAtLow(input, low, positionHolder);
+          }
           break;
         case SeekResult.TYPE_TARGET_TIMESTAMP_FOUND:
           // If the frame lies more than 256 KiB ahead, this skip fails and resultFor asks the
@@ -234,6 +242,15 @@
       positionHolder.a = position;
       return 1;
     }
+  }
+
+  /**
+   * Ends the search without an exact match at {@code low}, from where the caller reads forward,
+   * and returns the result for {@link #doSeek}.
+   */
+  private int endAtLow(e32 input, long low, o86 positionHolder) {
+    finishSeek(/* foundTargetFrame= */ false, low);
+    return resultFor(input, low, positionHolder);
   }
 
   public SearchState createSearchState(long targetTimestampUs) {
@@ -409,6 +426,20 @@
       searchState.setLowBounds(timeUs, position);
     }
 
+    /**
+     * Applies a high bound unless it equals the current one. Returns whether the bound changed.
+     */
+    public static boolean updateHighIfChanged(SearchState searchState, long timeUs, long position) {
+      return searchState.setHighBoundsIfChanged(timeUs, position);
+    }
+
+    /**
+     * Applies a low bound unless it equals the current one. Returns whether the bound changed.
+     */
+    public static boolean updateLowIfChanged(SearchState searchState, long timeUs, long position) {
+      return searchState.setLowBoundsIfChanged(timeUs, position);
+    }
+
     public final long getSearchHigh() {
       return searchHigh;
     }
@@ -449,6 +480,27 @@
       this.recalculate();
     }
 
+    /**
+     * Sets the high bound and returns true, or returns false without recalculating when timeUs and
+     * position equal the current high bound, since the estimate would come out the same.
+     */
+    public final boolean setHighBoundsIfChanged(long timeUs, long position) {
+      if (timeUs == endTimeUs && position == searchHigh) {
+        return false;
+      }
+      setHighBounds(timeUs, position);
+      return true;
+    }
+
+    /** As {@link #setHighBoundsIfChanged}, for the low bound. */
+    public final boolean setLowBoundsIfChanged(long timeUs, long position) {
+      if (timeUs == startTimeUs && position == searchLow) {
+        return false;
+      }
+      setLowBounds(timeUs, position);
+      return true;
+    }
+
   }
 
 }
